When a container with a long song list is opened while one of its songs is playing, the right row is highlighted but may be far off screen, and the user has to hunt for it. The page should scroll to the playing song when it is first highlighted, then keep up as playback moves on. If the user has scrolled away from the playing song, the page must stay where it is. The reply to the playback request should also mark the reported position, because today a song that occurs twice in the list can highlight the wrong row.

Every playback event that highlights a song in onMessageEvent updates the list the same way today. The isPlaying flags are rewritten, currentIndex is set and notifyDataSetChanged redraws the list. None of those branches moves the page, so the highlight is correct in the data but can sit on a row that the user does not see.

The song list has isNestedScrollingEnabled set to false, which suggests that it lies inside a page that scrolls as a whole. The layout still has to be checked, but in that arrangement the RecyclerView is as tall as all its rows, and asking it to scroll to a position does nothing. Code that relies on scrollToPosition alone would therefore probably have no effect on this screen.

The call that fits both arrangements is requestRectangleOnScreen on the row view, because it passes the request up through every parent and lets whichever one scrolls respond. scrollToPosition remains useful for one case: if the list does scroll by itself and the playing row is not laid out, there is no row view to ask. So I look the row up with findViewByPosition and fall back to scrollToPosition when it returns null.

When to scroll matters as much as how. Scrolling on every song change would pull the page away from someone who is reading the other end of the list, and scrolling only once would lose the song a few tracks later. The rule I want is that the first highlight after initView always scrolls, and a later one scrolls only if the row it leaves is at least partly on screen. getGlobalVisibleRect answers that question, since it takes the clipping of all parents into account.

The row being left is the one at currentIndex, so the check has to run before currentIndex is overwritten. EVENT_ACTIVITY_HIDE clears the flags but leaves currentIndex alone, so the rule still works when the highlight disappears and later returns. If an event reports the same index again, there is no move to follow, and I do not want a partly visible row to jump into place for it. The visibility check therefore applies only when the index really changes.

The scroll cannot run directly after notifyDataSetChanged, because the new rows are not laid out at that point, and right after initView there are no rows at all. I post it on the list, so that it runs after the layout pass that the redraw requests. Several events may arrive before that happens, so I remove any queued runnable before posting it again, and the runnable reads currentIndex when it runs. One scroll then goes to the latest song instead of several scrolls chasing each other.

A posted runnable brings a lifetime question. It calls requireView through the songList property, so it must not run after the view is gone. onDestroyView already unregisters from EventBus and detaches the presenter for the same reason, and it is the natural place to remove the runnable too. EVENT_ACTIVITY_HIDE also removes it, since there is then no highlighted song to show, but the pending flag stays set so that the next highlight still gets its scroll.

EVENT_RECEIVE_PLAYING_SONG needs a correction as well, or the page would scroll to the wrong place. The event reports an exact currentIndex, but the branch uses it only to fetch a Song and hands that to setPlayingSong, which searches by songID again. Take songs with IDs 7, 9 and 7 and a reported currentIndex of 2. The present lines fetch the Song with ID 7, find it first at index 0, flag the first row and set currentIndex to 0. With the index used directly, the third row is flagged and currentIndex becomes 2, which is also what the start button then passes to playSong.

Once that branch uses the index, it does exactly what EVENT_ACTIVITY_CHANGE and EVENT_ACTIVITY_SHOW do, and the bodies of those two are already identical. Adding the scrolling rule to three copies would invite them to drift apart, so all three event types share one branch that calls highlightSong. setPlayingSong uses the same function after its own lookup. EVENT_PLAY_SONG carries only a Song, so it has to keep searching by ID, and a repeated song that is tapped still selects its first row.

As a second example, take a container of 20 songs with distinct IDs that is opened while currentIndex 14 is playing. At present the fifteenth row is flagged and the page stays where it opened. With the new behaviour the same row is flagged, and the page then scrolls until that row is in view. If playback moves to index 15 while the fifteenth row is still visible, the page follows. If the user has scrolled back up and the fifteenth row is out of sight, only the highlight moves.

A row that only just touches the bottom edge is awkward to read, so the requested rectangle extends one row height above and one below the playing row. That keeps the neighbouring songs in view, and a scrolling parent should clamp the request at the ends of its content. One visible consequence is that tapping a song as the first action after opening may shift the page slightly to show that row with its neighbours. I think that is acceptable, because the tapped row stays in view.

The failure cases stay close to what they are. highlightSong asserts that the container and its songs are present, just as the present code does with songs!!, and an index outside the list still throws. The one difference is that a bad index in EVENT_RECEIVE_PLAYING_SONG now throws after the flags are cleared, as it already does for the change and show events, where today the lookup throws first. The containerID comparison still guards all three event types.

setPlayingSong is public and keeps its name and its two parameters, although onMessageEvent no longer calls it with false. Another class creates the fragment with PlayerFragment() and no arguments, and that keeps working because the new state consists of private members with initial values. Its comment needs a sentence on repeated IDs, and the header and the comment on the playback request should mention the scrolling.

Tests should pin down the highlight first: with IDs 7, 9 and 7, a received currentIndex of 2 flags only the third song and leaves currentIndex at 2. An instrumented test with a list longer than the screen should then check that the first highlight brings its row into view, that a change from a visible row is followed, and that a change from a row scrolled out of sight leaves the page still. Destroying the view straight after a highlight event should not lead to a crash from the queued scroll.

@@ -3,12 +3,14 @@
  * playback events. Once the activity exists, the fragment passes its containerId argument to its
  * own presenter, which fetches the container and calls initView. initView fills the screen and
  * posts a request event. EventBus events then update the isPlaying flags and currentIndex on the
- * presenter's containerDetail and redraw the list. Starting playback restarts PlayerService with
- * the whole container as an extra.
+ * presenter's containerDetail, redraw the list and scroll to the playing song, unless the user
+ * has scrolled away from it. Starting playback restarts PlayerService with the whole container as
+ * an extra.
  */
 package com.draderio.songkickconcerts.ui.view.player.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,15 @@
     private val presenter = PlayerPresenterImpl()
     private var serviceIntent: Intent? = null
 
+    // The list in the current view, so only usable while the fragment has one.
+    private val songList: RecyclerView
+        get() = requireView().findViewById(R.id.songList)
+
+    // True while a scroll to the playing song is due: from initView until the first highlight has
+    // been scrolled to, and again each time the highlight leaves a row that is on screen.
+    private var isScrollPending = false
+    private val scrollRunnable = Runnable { scrollToPlayingSong() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Registers onMessageEvent for player events until onDestroyView.
@@ -63,12 +74,13 @@
     }
 
     /**
-     * Unregisters and drops any pending fetch before the view goes, so no event or response
-     * reaches a destroyed view.
+     * Unregisters and drops any pending fetch or scroll before the view goes, so no event,
+     * response or scroll reaches a destroyed view.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         presenter.detach()
+        songList.removeCallbacks(scrollRunnable)
         super.onDestroyView()
     }
 
@@ -98,9 +110,11 @@
 
         }
 
-        requireView().findViewById<RecyclerView>(R.id.songList).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.songList).adapter = SongAdapter(activity as BaseActivity, containerDetail.songs!!)
-        requireView().findViewById<RecyclerView>(R.id.songList).isNestedScrollingEnabled = false
+        songList.layoutManager = LinearLayoutManager(activity)
+        songList.adapter = SongAdapter(activity as BaseActivity, containerDetail.songs!!)
+        songList.isNestedScrollingEnabled = false
+        // The first highlight in this view is always scrolled to.
+        isScrollPending = true
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             fragmentManager?.popBackStackImmediate()
@@ -112,7 +126,7 @@
 
 
         // Asks for the playback state; an EVENT_RECEIVE_PLAYING_SONG reply is handled in
-        // onMessageEvent.
+        // onMessageEvent, which highlights the playing song and scrolls to it.
         EventBus.getDefault().post(PlayerEvent(AppConstant.EVENT_REQUEST_PLAYING_SONG, ""))
     }
 
@@ -138,32 +152,20 @@
                 // EVENT_PLAY_SONG carries a Song, which is highlighted and then played.
                 if(event.type == AppConstant.EVENT_PLAY_SONG){
                     setPlayingSong(event.data as Song, true)
-                } else if(event.type == AppConstant.EVENT_RECEIVE_PLAYING_SONG){
-                    // Only a matching container reacts: the song at the reported currentIndex is
-                    // highlighted without restarting playback.
+                } else if(event.type == AppConstant.EVENT_RECEIVE_PLAYING_SONG ||
+                        event.type == AppConstant.EVENT_ACTIVITY_CHANGE ||
+                        event.type == AppConstant.EVENT_ACTIVITY_SHOW){
+                    // Only a matching container reacts: the row at the reported currentIndex is
+                    // highlighted without restarting playback; an index of 2 marks the third row.
                     if(presenter.containerDetail?.containerID == (event.data as ContainerDetail).containerID){
-                        setPlayingSong(presenter.containerDetail?.songs!![(event.data as ContainerDetail).currentIndex], false)
+                        highlightSong((event.data as ContainerDetail).currentIndex)
                     }
                 } else if(event.type == AppConstant.EVENT_ACTIVITY_HIDE){
-                    // Clears the songs' flags, if loaded, and leaves currentIndex unchanged.
+                    // Clears the songs' flags, if loaded, and leaves currentIndex unchanged. A
+                    // queued scroll is dropped, but stays due for the next highlight.
                     presenter.containerDetail?.songs?.forEach { it.isPlaying = false }
-                    requireView().findViewById<RecyclerView>(R.id.songList).adapter?.notifyDataSetChanged()
-                } else if(event.type == AppConstant.EVENT_ACTIVITY_CHANGE){
-                    // For the same container only, this clears every flag, copies the reported
-                    // currentIndex and flags that song; a reported index of 2 marks the third row.
-                    if(presenter.containerDetail?.containerID == (event.data as ContainerDetail).containerID){
-                        presenter.containerDetail?.songs?.forEach { it.isPlaying = false }
-                        presenter.containerDetail?.currentIndex = (event.data as ContainerDetail).currentIndex
-                        presenter.containerDetail?.songs!![presenter.containerDetail?.currentIndex!!].isPlaying = true
-                        requireView().findViewById<RecyclerView>(R.id.songList).adapter?.notifyDataSetChanged()
-                    }
-                } else if(event.type == AppConstant.EVENT_ACTIVITY_SHOW){
-                    if(presenter.containerDetail?.containerID == (event.data as ContainerDetail).containerID){
-                        presenter.containerDetail?.songs?.forEach { it.isPlaying = false }
-                        presenter.containerDetail?.currentIndex = (event.data as ContainerDetail).currentIndex
-                        presenter.containerDetail?.songs!![presenter.containerDetail?.currentIndex!!].isPlaying = true
-                        requireView().findViewById<RecyclerView>(R.id.songList).adapter?.notifyDataSetChanged()
-                    }
+                    songList.removeCallbacks(scrollRunnable)
+                    songList.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -172,7 +174,8 @@
     /**
      * Finds the song by songID and makes it the only one flagged as playing. For example, songs
      * with IDs 7, 9 and 4 and a Song with ID 9 give index 1, so currentIndex becomes 1 and only
-     * the second row is flagged. An ID that is not in the list gives -1, and nothing changes.
+     * the second row is flagged. An ID that is not in the list gives -1, and nothing changes. An
+     * ID that occurs twice gives its first row; highlightSong is for callers that know the row.
      */
     fun setPlayingSong(song: Song, isPlaySong: Boolean){
         val index = if (presenter.containerDetail?.songs != null) {
@@ -181,14 +184,62 @@
             if(isPlaySong) 0 else 1
         }
         if(index >= 0){
-            presenter.containerDetail?.songs?.forEach { it.isPlaying = false }
-            presenter.containerDetail?.currentIndex = index
-            presenter.containerDetail?.songs!![index].isPlaying = true
-            requireView().findViewById<RecyclerView>(R.id.songList).adapter?.notifyDataSetChanged()
+            highlightSong(index)
 
             if (isPlaySong) {
                 playSong(presenter.containerDetail!!)
             }
         }
     }
+
+    /**
+     * Makes the song at index the only one flagged as playing, redraws the list and scrolls to
+     * the row if a scroll is due. The page follows the highlight only from a row that is on
+     * screen, so a user who has scrolled away is left alone.
+     */
+    private fun highlightSong(index: Int){
+        val containerDetail = presenter.containerDetail!!
+        val songs = containerDetail.songs!!
+
+        // Checked first, while currentIndex still names the row that the highlight leaves.
+        if(index != containerDetail.currentIndex && isRowOnScreen(containerDetail.currentIndex)){
+            isScrollPending = true
+        }
+
+        songs.forEach { it.isPlaying = false }
+        containerDetail.currentIndex = index
+        songs[index].isPlaying = true
+        songList.adapter?.notifyDataSetChanged()
+
+        if(isScrollPending){
+            // Posted so that the rows are laid out first; events in quick succession share one
+            // scroll.
+            songList.removeCallbacks(scrollRunnable)
+            songList.post(scrollRunnable)
+        }
+    }
+
+    /**
+     * True if any part of the row at index can be seen, after clipping by all its parents.
+     */
+    private fun isRowOnScreen(index: Int): Boolean {
+        val row = songList.layoutManager?.findViewByPosition(index)
+        return row != null && row.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Brings the row at currentIndex into view, with one row of space above and below it. The
+     * request goes to every parent of the row, so it works whether the list or the page scrolls.
+     */
+    private fun scrollToPlayingSong(){
+        isScrollPending = false
+        val index = presenter.containerDetail?.currentIndex ?: return
+        val row = songList.layoutManager?.findViewByPosition(index)
+        if(row != null){
+            row.requestRectangleOnScreen(Rect(0, -row.height, row.width, 2 * row.height))
+        } else {
+            // Not laid out, so the list itself has to scroll to it.
+            songList.scrollToPosition(index)
+        }
+    }
 }
